The cached request base class spells out the same steps twice. The synchronous list call builds the request, derives its cache key, reads the cache and falls back to the server by itself, while the asynchronous retrieval task repeats the same preparation on its own. The request and its key then travel as two loose values that every read or fetch must match up correctly. Please put that sequence in one place, so a change to how entries are keyed, read or stored cannot reach only one path. Results, exceptions, stored entries and public signatures must stay as they are.

The synchronous list method does four things before it parses anything. It builds a DaoRequest from getUrl and the two headers, derives a key with DaoUtils.generateUniqueKey and the current bind map, reads the cache unless useNetWork is set, and calls the private request method when there is no body. The Retrieval task builds the same DaoRequest in its constructor, derives the same key in open, and forwards to the same two private helpers. These are two copies of one recipe.

The awkward part is the pairing. The private request method takes a DaoRequest and a String key, and nothing ties one to the other. If a caller passed a key from a different request, the response would be filed under the wrong entry and a later cache read would return it. Today both callers get this right, but only because each repeats the derivation carefully. The key really belongs to the request, and the code does not say so.

I want a small private inner class that holds a request together with its key. Its constructor derives the key, and it offers a cache read and a server fetch that stores the response. I call it CachedRequest. The loose request and readCache methods of the outer class then have no remaining purpose, because their bodies move into it. Both paths get one object and cannot mix keys.

One alternative is to have the synchronous list run a Retrieval and collect the outcome. I reject it: Retrieval is built around a listener and a separate executor, while the synchronous method must return a List and throw DaoException on the calling thread. Bridging the two would add more code than it saves. Another option is a single helper method that returns the body, but the task has separate readCache and request hooks, so it needs the two steps apart.

Timing of the key matters. In the synchronous path the key is derived right away. In the task it is derived in open, and the present comment says this is deliberate, so that the key reflects the bind map at that moment. If I created the CachedRequest in the Retrieval constructor, a binding changed between submission and execution would give a different key than today. So Retrieval keeps the plain DaoRequest in its field and creates the CachedRequest only in open.

The address template has the opposite timing. Today getUrl is called while the Retrieval is being constructed, which is on the caller's thread, before execute receives the task. I keep that by building the request in the argument list of the constructor call in get and in the asynchronous list. A subclass whose getUrl depends on mutable state therefore still has its address fixed at call time, not when the executor gets round to the task.

The construction of DaoRequest is itself written three times, always with null as the fourth argument and false as the fifth. A private newRequest taking the two headers covers all of them, and getDaoRequest becomes newRequest(null, null). I do not route the list calls through getDaoRequest, since that method is public and a subclass may override it; calling it from new places could change what such a subclass sends.

The scope string needs care. It is built by apiKey from getClass().getName() and the version, and getClass there refers to the DAO subclass. If I moved that expression into the inner class, getClass would return the inner class instead, and every entry already stored would become unreachable. So apiKey stays on the outer class and CachedRequest calls it. A class com.x.FooDao with version 2 still reads and writes under smt:com.x.FooDao:2.

Take a synchronous list call with useNetWork false, where the cache holds the text [] for the key. Under the present lines body becomes [], the null check fails, no request is made, and toList receives []. Under the new lines cached.readCache() returns the same [], the conditional picks body, fetch is never called, and toList receives []. An empty array is a hit in both, because the test is for null and not for an empty result.

Now take the same call with useNetWork true and a server response of [{}]. At present body starts as null, request is called, the response is written under the key and toList gets [{}]. With the new lines body is again null, fetch performs the same bind, options, get and write in the same order, and toList gets [{}]. If the server gives a null body, toList is still handed null, exactly as it is now, and I leave that alone.

Exceptions keep their boundaries. Today key derivation and the cache read happen before the try, and only the server request and the parsing sit inside it, where a ResourceException is wrapped in a DaoException. I keep the construction of CachedRequest and the cache read outside the try for the same reason, and evaluate fetch inside it. A failing request therefore still reaches the caller as a DaoException wrapping the original, and anything thrown by the key derivation still escapes unwrapped.

One difference exists in theory. If the base task called readCache or request without open having run, today's code would pass a null key along, whereas the new code would fail on a null mCached. The order in CacheFirstTask is probably open first, since the present design already depends on it to have a meaningful key, but that is worth confirming. Failing there would arguably be better than filing a response under no key.

For callers nothing moves. A central configuration DAO uses both the synchronous and the asynchronous list, and a domain DAO calls get and starts its extend info from getDaoRequest().extendInfo(); all of those signatures are unchanged. The Retrieval constructor does change shape, but the class is private, so only the two calls in this class are affected. The class comment should also mention the new pairing, because it describes how a call proceeds.

A test should pin that both list forms agree on the entry: store a response through the synchronous list, then call the asynchronous one with useNetWork false and expect the cached callback with equal data and no server request. A second should change the bind map after submitting a task to a held executor and check that the key follows the bindings present when the task opens. A third should check that an entry written earlier under the same class name and version is still found.

@@ -1,8 +1,9 @@
 /*
  * Base for cached data requests: a subclass supplies the address template, and its entity type
- * comes from its generic superclass. Each call builds a DaoRequest, derives a cache key from it
- * with DaoUtils, and reads or writes that key in the default cache database. Entries are filed
- * under a scope string made of the class name and the version. Single objects are fetched
+ * comes from its generic superclass. Each call builds a DaoRequest and wraps it in a
+ * CachedRequest, which derives the cache key from it with DaoUtils and reads or writes that key
+ * in the default cache database. Entries are filed under a scope string made of the class name
+ * and the version. Single objects are fetched
  * asynchronously, and lists either synchronously or asynchronously. Asynchronous calls run a
  * Retrieval task on the DaoClient's executor and report to the listener.
  */
@@ -56,7 +57,14 @@
     protected abstract String getUrl();
 
     public DaoRequest getDaoRequest() {
-        return new DaoRequest(getUrl(), null, null, null, false);
+        return newRequest(null, null);
+    }
+
+    /**
+     * 按当前地址模板构造请求
+     */
+    private DaoRequest newRequest(DaoHeader params, DaoHeader extendInfo) {
+        return new DaoRequest(getUrl(), params, extendInfo, null, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +84,7 @@
                     DaoHeader extendInfo, boolean useNetWork) {
         // The work goes to the client's executor. The anonymous subclass supplies the parsing and
         // maps both result kinds onto the listener.
-        client.executor().execute(new Retrieval<T>(listener, params, extendInfo, useNetWork) {
+        client.executor().execute(new Retrieval<T>(listener, newRequest(params, extendInfo), useNetWork) {
             @Override
             protected T parse(String json) throws ResourceException {
                 // A null body yields null without a parse attempt.
@@ -102,17 +110,11 @@
      */
     public List<T> list(DaoClient client, DaoHeader params, DaoHeader extendInfo, boolean useNetWork)
             throws DaoException {
-        DaoRequest request = new DaoRequest(getUrl(), params, extendInfo, null, false);
-        // The key comes from the request together with the current DaoUtils bind map, so equal
-        // requests under the same bindings share one cache entry.
-        String key = DaoUtils.generateUniqueKey(request, DaoUtils.getBindMap());
+        CachedRequest cached = new CachedRequest(newRequest(params, extendInfo));
         // useNetWork skips the cache read; a cache miss also falls through to the server request.
-        String body = useNetWork ? null : readCache(key);
+        String body = useNetWork ? null : cached.readCache();
         try {
-            if (body == null) {
-                body = request(request, key);
-            }
-            return toList(body);
+            return toList(body != null ? body : cached.fetch());
         } catch (ResourceException e) {
             // Network and parse failures reach the caller as a DaoException that wraps the
             // ResourceException.
@@ -125,7 +127,7 @@
      */
     public void list(final IListDataRetrieveListener<T> listener, DaoClient client, DaoHeader params,
                      DaoHeader extendInfo, boolean useNetWork) {
-        client.executor().execute(new Retrieval<List<T>>(listener, params, extendInfo, useNetWork) {
+        client.executor().execute(new Retrieval<List<T>>(listener, newRequest(params, extendInfo), useNetWork) {
             @Override
             protected List<T> parse(String json) throws ResourceException {
                 return toList(json);
@@ -150,49 +152,74 @@
      */
     private abstract class Retrieval<M> extends CacheFirstTask<M> {
         private final DaoRequest mRequest;
-        private String mKey;
-
-        /**
-         * Builds its own request from the current address template; the key is computed later, in
-         * open.
-         */
-        Retrieval(CacheDefine.IRetrieveListener listener, DaoHeader params, DaoHeader extendInfo, boolean useNetWork) {
+        private CachedRequest mCached;
+
+        /**
+         * Keeps the request it is given; the cache key is derived later, in open.
+         */
+        Retrieval(CacheDefine.IRetrieveListener listener, DaoRequest request, boolean useNetWork) {
             super(listener, useNetWork);
-            mRequest = new DaoRequest(getUrl(), params, extendInfo, null, false);
+            mRequest = request;
         }
 
         @Override
         protected void open() {
-            // The key is computed when the task opens, not at construction, so it reflects the
+            // The key is derived when the task opens, not at construction, so it reflects the
             // bind map at that moment.
-            mKey = DaoUtils.generateUniqueKey(mRequest, DaoUtils.getBindMap());
+            mCached = new CachedRequest(mRequest);
         }
 
         @Override
         protected String readCache(boolean checkExpire) {
             // checkExpire is ignored: the cache is read with expire 0, which DataLayerAdapter
             // treats as no age check.
-            return SMTCacheDao.this.readCache(mKey);
+            return mCached.readCache();
         }
 
         @Override
         protected String request() throws ResourceException {
-            return SMTCacheDao.this.request(mRequest, mKey);
-        }
-    }
-
-    /**
-     * 请求服务端并写缓存
-     */
-    private String request(DaoRequest request, String key) throws ResourceException {
-        ClientResource cr = new ClientResource(request.url());
-        cr.bindArgument(request.params().map());
-        cr.setOptions(request.extendInfo().map());
-        String body = cr.get();
-        // The response goes into the default cache database before it is returned; writeCache does
-        // not store a null body.
-        DataLayerAdapter.writeCache(DataLayerAdapter.getDatabase((String) null), apiKey(), key, body);
-        return body;
+            return mCached.fetch();
+        }
+    }
+
+    /**
+     * 一个请求及其缓存标识：读缓存和写缓存都用同一标识
+     */
+    private class CachedRequest {
+        private final DaoRequest mRequest;
+        private final String mKey;
+
+        /**
+         * Derives the key from the request together with the current DaoUtils bind map, so equal
+         * requests under the same bindings share one cache entry.
+         */
+        CachedRequest(DaoRequest request) {
+            mRequest = request;
+            mKey = DaoUtils.generateUniqueKey(request, DaoUtils.getBindMap());
+        }
+
+        /**
+         * 读缓存
+         */
+        String readCache() {
+            // Expire 0 turns off the age check, so an entry stays valid until it is overwritten or
+            // deleted.
+            return DataLayerAdapter.readCache(DataLayerAdapter.getDatabase((String) null), apiKey(), mKey, 0);
+        }
+
+        /**
+         * 请求服务端并写缓存
+         */
+        String fetch() throws ResourceException {
+            ClientResource cr = new ClientResource(mRequest.url());
+            cr.bindArgument(mRequest.params().map());
+            cr.setOptions(mRequest.extendInfo().map());
+            String body = cr.get();
+            // The response goes into the default cache database before it is returned; writeCache
+            // does not store a null body.
+            DataLayerAdapter.writeCache(DataLayerAdapter.getDatabase((String) null), apiKey(), mKey, body);
+            return body;
+        }
     }
 
     private List<T> toList(String json) throws ResourceException {
@@ -208,10 +235,4 @@
         // version never reads entries written under the old one.
         return "smt:" + getClass().getName() + ":" + mVersion;
     }
-
-    private String readCache(String key) {
-        // Expire 0 turns off the age check, so an entry stays valid until it is overwritten or
-        // deleted.
-        return DataLayerAdapter.readCache(DataLayerAdapter.getDatabase((String) null), apiKey(), key, 0);
-    }
 }
